The reply from the decryptzyb call gives callers a raw user record and nothing else. Every string in that record defaults to empty and uid defaults to 0. A caller that only checks the token for null therefore treats a reply with no user as a successful sign-in. There is also no shared way to show the account: each screen would have to decide between the user name and the phone number itself, and would show the full phone number. The reply should be able to say whether it holds a usable sign-in, and the user record should offer a display name with the phone number masked.

Decryptzyb is the response model for the token exchange. It holds one field, userList, and that field is initialised to a fresh UserList. UserList in turn starts every field at a default: uid at 0, and appId, showTitle, logo, uname, avatar, token and phone at "". Input only builds the request. It sets __pid, the URL and the method, puts accessToken into getParams, and composes the GET form in toString. Nothing in the file interprets the reply.

That lack of interpretation is the gap. Because of the defaults, a reply whose user part is missing or empty still deserialises into a UserList whose token is "" and whose uid is 0. I know LoginUnionUtils checks encryptedData.userList != null and encryptedData.userList.token != null before it reads the token. A null check can never fail against a field that defaults to "", so a reply that carries no user passes that test. The model is the one place that knows these defaults, so it should be the one to say what a usable sign-in looks like. Each caller should not have to rediscover it.

I define a usable sign-in as a positive uid together with a non-empty token. A uid of 0 is exactly the default, so it cannot stand for a real user, and an empty token cannot be stored as a session. I put this check on UserList and add a thin method of the same name on Decryptzyb. That outer method also covers userList being set to null by a reply that carries "userList": null. Callers can then ask the response directly. I use plain length checks instead of a helper from the utility class. The file only calls TextUtil.encode, and this check needs nothing more than the standard library.

For display, the record offers two candidates: uname and phone. showTitle and logo sit next to appId, so they probably describe the app rather than the person, and I leave them out of the fallback. The display name is uname when it is non-null and non-empty. Otherwise it is the phone number in masked form. The mask keeps the first three and last four characters and replaces everything between with '*'. A value of seven characters or fewer comes back unchanged, because there would be nothing left to hide. A null phone comes back as "", matching the empty defaults. An input of "13812345678" becomes "138****5678". An input of "12345678" becomes "123*5678", and "1234567" stays "1234567".

I considered putting these helpers on Input, or behind a new request option. That would change what is sent to the server, and the request format should stay as it is. The helpers only read fields that are already filled in, so no field, default, parameter or URL changes. Input's getParams and toString keep their exact output. The JSON shape the server fills also stays the same, because no field is renamed or added.

The Input methods all begin with a PatchProxy.proxy call and carry their own numeric ids. Neither Decryptzyb nor UserList has a changeQuickRedirect field or any methods, so I do not invent ids for the new methods. I leave them as plain Java. That makes the header comment's claim that each method yields to a Robust patch too broad. I narrow it to the Input methods and add a sentence about the new helpers. I also extend the UserList doc line, because it currently describes only the defaults.

Edge cases are what matter here. The session check must return false for the untouched default record (uid 0, token ""). It must return false for uid 5 with token "" and for uid 0 with token "abc". It must return true for uid 5 with token "abc". The outer check must return false when userList is null. For display, uname "li" wins over any phone. An empty uname with phone "13812345678" gives "138****5678". An empty uname with a null phone gives "".

A test should pin down those session cases and the exact masked strings for lengths 11, 8 and 7. It should also confirm that getParams still returns only accessToken, and that the existing null-and-token check in the login helper still compiles unchanged. That caller can move to the new check later, but nothing forces it to.

@@ -2,8 +2,9 @@
  * Submits an access token to /session/submit/decryptzyb and receives the matching user record in
  * userList. The private constructor sets __pid to "saas-passport". toString hands that value to
  * ApiHost.encrypt to obtain the base URL, then appends the path and the encoded token. getParams
- * sends the token as the single parameter. Each method first yields to a Robust patch when
- * PatchProxy reports support.
+ * sends the token as the single parameter. Each Input method first yields to a Robust patch when
+ * PatchProxy reports support. hasSession tells whether the reply carries a usable sign-in, and
+ * UserList can give a display name and a masked phone number for showing the account.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -20,6 +21,13 @@
 
 public class Decryptzyb implements Serializable{
     public UserList userList = new UserList();
+
+    /**
+     * True when userList is present and holds a positive uid and a non-empty token.
+     */
+    public boolean hasSession(){
+        return userList != null && userList.hasSession();
+    }
 
 public static class Input extends InputBase{
 
@@ -64,7 +72,8 @@
 }
 
 /**
- * User record returned for the token: uid defaults to 0 and every string to empty.
+ * User record returned for the token: uid defaults to 0 and every string to empty, so an
+ * untouched record reports no session.
  */
 public static class UserList implements Serializable{
     public long uid =0;
@@ -75,5 +84,42 @@
     public String avatar = "";
     public String token = "";
     public String phone = "";
+
+    /**
+     * True when uid is positive and token is not empty.
+     */
+    public boolean hasSession(){
+        return uid > 0 && token != null && token.length() > 0;
+    }
+
+    /**
+     * uname when set, otherwise the masked phone number.
+     */
+    public String getDisplayName(){
+        if (uname != null && uname.length() > 0) {
+            return uname;
+        }
+        return getMaskedPhone();
+    }
+
+    /**
+     * phone with all but its first three and last four characters replaced by '*'.
+     * Values of seven characters or fewer come back unchanged, null comes back as "".
+     */
+    public String getMaskedPhone(){
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - 4, phone.length());
+        return sb.toString();
+    }
 }
 }
